Sending an involvement task through a Parcel crashes with a NullPointerException when its surveyRecords list contains a null entry, which Gson produces from a JSON null inside the array. One empty entry in a server response should not break passing the task between screens. Such a task should arrive with the same number of records in the same positions, with null entries still null.

The write side puts the size of surveyRecords into the parcel and then calls writeToParcel on every element. The declared type, List<SurveyRecordInfo>, says that no element can be null, and the compiler trusts that. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in a list whose type forbids it. The call on that element then throws a NullPointerException while the parcel is being written, far from the place where the JSON was parsed.

Take a list whose only element is null. At present the parcel gets 1 for the list being present and 1 for the count, and then the call on the null element throws. With the new lines it gets 1, 1 and 0, and the reader returns a list of one null. For a real record followed by a null, the present code writes 1, 2 and the first record's data before it fails. The new code writes 1, 2, then 1 and the record's data, then 0. An empty list is still 1 then 0 and still comes back as an empty list.

I considered filtering the nulls out before writing the count, which would leave the reader alone. However, the receiver would then hold a shorter list than the sender, and the positions of later records would shift merely because the object was parcelled. A parcel round trip should preserve the value, so I give each record its own 0/1 flag, as the list itself already has. Making the property's element type nullable would be more honest, but code that uses the records as non-null would stop compiling, so the declared type stays. Inside writeToParcel I view the list as List<SurveyRecordInfo?>, which needs no cast because List is covariant. The reader does need an unchecked cast back to the declared type, and I suppress that warning on the cast alone.

Both sides have to change together, because reading is positional: a flag that is written but not read would be taken as the start of a record, and everything after it would be misaligned. CustomerTaskPatientInfo reads its nested task through InvolvementTaskDetailInfo.CREATOR, so it picks up the new layout without any change of its own. It probably writes the task through writeToParcel as well, which is worth checking. The layout does grow by one int per record, but parcels are not meant for persistent storage, so I do not expect older data to be read with the new code.

A test should round-trip a list with a null between two real records and check the size, the position of the null and both records. It should also compare taskId, updateTime and userId, since those are read after the list and would expose a misaligned flag. A list without nulls and an empty list belong in the same test. Code that goes through the records on the receiving side can still meet a null element, exactly as it can before parcelling; this change only makes the transfer faithful.

@@ -76,11 +76,20 @@
             parcel.writeInt(1)
             // The count comes before the records so that createFromParcel knows how many to read.
             // An empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(surveyRecords!!.size)
-            surveyRecords!!.forEach {
-                // Each record is written inline by its own writeToParcel and read back through
-                // SurveyRecordInfo.CREATOR, which must consume exactly the data written here.
-                it.writeToParcel(parcel, flags)
+            // Gson ignores Kotlin nullability and stores a JSON null in the array as a null
+            // element, so the records are treated as nullable here despite the declared type.
+            val records: List<SurveyRecordInfo?> = surveyRecords!!
+            parcel.writeInt(records.size)
+            records.forEach { record ->
+                // Every record has its own 0/1 presence flag, and a null record is a single 0.
+                if (record == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    // Each record is written inline by its own writeToParcel and read back through
+                    // SurveyRecordInfo.CREATOR, which must consume exactly the data written here.
+                    record.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(taskId)
@@ -101,7 +110,15 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.run {
-                    MutableList(parcel.readInt()) { SurveyRecordInfo.CREATOR.createFromParcel(parcel) }
+                    // The count comes first, then a presence flag before the data of each record.
+                    val records = MutableList(parcel.readInt()) {
+                        parcel.readInt().takeIf { it != 0 }?.let {
+                            SurveyRecordInfo.CREATOR.createFromParcel(parcel)
+                        }
+                    }
+                    // Null records stay in place, just as Gson leaves them in the list.
+                    @Suppress("UNCHECKED_CAST")
+                    records as List<SurveyRecordInfo>
                 },
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
